The LIKE filters behind the grid searches declare a backslash escape character, but the text users type is passed through untouched. A description filter containing "%" or "_" therefore acts as a wildcard instead of matching those characters, and a backslash in the text turns into a stray escape. Filter text should be matched literally in every LIKE-based listing, count, search, reorder, removal and hierarchy query.

In getWhereLikeMap, each description filter and the active flag filter produces a clause of the form UPPER(column) like ? ESCAPE '\'. Each parameter is built from the upper-cased user value wrapped in "%" on one or both sides, depending on startsWith. The clause already names a backslash as the escape character, yet nothing in the value itself is escaped. Any "%" or "_" the user types therefore becomes a wildcard, and a backslash escapes whatever follows it. So the ESCAPE declaration is there, but users get no literal matching from it.

Take DescEs013 = "50%" with startsWith false. Today the bound parameter is "%50%%", which matches "500 euros" as well as "50% dto". I want it to become "%50\%%", which matches only descriptions that contain "50%". Likewise "A_B" with startsWith true gives "A_B%" today, which also matches "AXB". It should give "A\_B%". A value such as "C:\X" currently sends "%C:\X%", where "\X" is an escape followed by an ordinary character. The database probably rejects that or treats it unpredictably. Escaped, it becomes "%C:\\X%" and matches a literal backslash.

The escaping should live in one place, so I am adding a private helper that takes the raw value and startsWith and returns the finished pattern. It upper-cases the value, then escapes the backslash first, so the backslashes it adds next are not doubled, and then "%" and "_". Finally it adds the trailing or surrounding "%" exactly as the three if/else blocks do now. Those three blocks collapse into a single call each. Putting escaping only inside the DescEs branch and copying it twice more would keep the triple duplication that caused the gap in the first place. The "0" exclusion on the active flag, the exact match on the id and the IS NOT NULL clauses stay as they are. getWhereMap uses plain equality and needs no change.

The helper still unboxes startsWith, so a null Boolean keeps throwing NullPointerException whenever a description or active filter is set, and is never read otherwise. The existing comment ties that unboxing to the spot where it happened. I am rewording it to say the unboxing now happens while the pattern is built, and to say that the value is escaped. Every caller of getWhereLikeMap picks up the new behaviour. That covers findAllLike, findAllLikeCount, reorderSelection, search (for both its filter parameters and the search parameters it hands to JQGridManager), removeMultiple, and the hierarchy methods. Listing and count stay consistent because both still share the same builder. The active flag values are plain letters, so escaping changes nothing for them in practice.

A test should check the parameters produced for "50%", "A_B" and a value containing a backslash, under both startsWith values. It should also check that a plain value such as "abc" still yields "%ABC%" and "ABC%", so ordinary searches behave exactly as before.

@@ -450,24 +450,17 @@
 		}
 		if(aa83b13t00 !=null && aa83b13t00.getDescEs013()!=null){
 			where.append(" AND UPPER(t1.DESC_ES_013) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so a null Boolean throws NullPointerException whenever a
+			// The value is escaped so '%', '_' and '\' in it match literally. startsWith is unboxed
+			// when building the pattern, so a null Boolean throws NullPointerException whenever a
 			// description or active filter is set; with no such filter it is never read.
-			if(startsWith){
-				params.add(new StringBuilder(aa83b13t00.getDescEs013().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(aa83b13t00.getDescEs013().toUpperCase()).append("%").toString());
-			}
+			params.add(getLikePattern(aa83b13t00.getDescEs013(), startsWith));
 			
 			where.append(" AND t1.DESC_ES_013 IS NOT NULL");
 		}
 
 		if(aa83b13t00 !=null && aa83b13t00.getDescEu013()!=null){
 			where.append(" AND UPPER(t1.DESC_EU_013) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(aa83b13t00.getDescEu013().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(aa83b13t00.getDescEu013().toUpperCase()).append("%").toString());
-			}
+			params.add(getLikePattern(aa83b13t00.getDescEu013(), startsWith));
 			
 			where.append(" AND t1.DESC_EU_013 IS NOT NULL");
 		}
@@ -476,11 +469,7 @@
 		// parameter is added for it.
 		if(aa83b13t00 !=null && aa83b13t00.getActivoSn013()!=null && !"0".equalsIgnoreCase(aa83b13t00.getActivoSn013())){
 			where.append(" AND UPPER(t1.ACTIVO_SN_013) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(aa83b13t00.getActivoSn013().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(aa83b13t00.getActivoSn013().toUpperCase()).append("%").toString());
-			}
+			params.add(getLikePattern(aa83b13t00.getActivoSn013(), startsWith));
 			
 			where.append(" AND t1.ACTIVO_SN_013 IS NOT NULL");
 		}
@@ -493,5 +482,21 @@
 		return mapWhere;
 	}
 
+	/**
+	 * Builds the LIKE pattern for a filter value. The escape character and the wildcards '%' and
+	 * '_' contained in the value are escaped with '\', matching the ESCAPE clause, so they are
+	 * compared literally.
+	 * @param value filter value
+	 * @param startsWith buscar valores que comienzan por la cadena de filtro
+	 * @return upper-cased pattern for the LIKE parameter
+	 */
+	private String getLikePattern(String value, Boolean startsWith) {
+		String escaped = value.toUpperCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		if(startsWith){
+			return new StringBuilder(escaped).append("%").toString();
+		}
+		return new StringBuilder("%").append(escaped).append("%").toString();
+	}
+
 
 }
